Several tests in this class flip shared state partway through and flip it back only on the happy path. In the settings test that is the sound toggle, the language cycle, the held DOWN and UP keys, and the music volume set to 0. In the cheat-code test it is the FPS counter and the fill overlay. If any check between the two flips fails, the state stays changed for every test that runs afterwards, so one real failure turns into a string of confusing ones. Each of these should be set back even when a check in between fails. No existing check may be dropped.

The settings test and the codes test share one pattern. A step changes something global, a few assertions look at the changed state, and a later step changes it back. The volume section says so outright. `MusicPlayer.currentVolume` is static and "is set back so that later tests start at full volume". The reset, though, is a plain statement after `assertTrue(shown(text("TID_OPTIONS_SOUND_OFF")))` and `assertNotNull("all five items", ...)`. If either assertion throws, the line `MusicPlayer.currentVolume = MusicPlayer.maxVolume` never runs. Every later test in the same JVM then starts at volume 0.

The cause is ordering. Each undo step sits in the normal flow after the checks it brackets. An AssertionError skips it. Since JUnit 4 does not run methods in file order, the test that inherits the leak is not even predictable. The same problem appears in eight spots, so the one purpose is to make each undo run on failure as well as on success.

The sound toggle works the same way. The first `tap(screen().getControl(1000))` turns sound off, and three assertions check that the player is disabled, `OptionsMenu.musicOn` is false and the off label is shown. A second tap turns sound back on. If one of the three checks fails, `OptionsMenu.musicOn`, a static, stays false and the music player stays disabled. The language cycle has the same shape. One tap on control 1003 moves `OptionsMenu.languageIndex` to 1, three checks follow, and only then do five more taps wrap it back to 0. If `assertNotEquals(english, text("TID_HELP"))` fails, the index is left at 1. Since the language is a static and job01 shows it is saved and read back by `GameMain.init()`, the other language would probably carry into whatever runs next.

The held keys are a little different but have the same flaw. In the help section `post(DOWN, true)` is followed by `ticks(20)` and then `post(DOWN, false)`. The panel section holds UP over a `tick()` and a `panel.update(0.1f)`, then holds DOWN over a `tick()` and a `panel.update(100f)`. The comment there says these calls must simply run without an exception. If one does throw, the release is skipped and the key stays down in the emulator's input state. That state is probably shared by the whole run, so the next test's first key presses would be read against a key that never came up.

The codes test toggles two debug displays. Code 999 turns on the FPS counter and code 998 the green fill. Each is entered a second time to turn it off again. If `assertTrue(shown("FPS"))` fails, the second `code("999")` never happens. The counter stays on and draws "FPS" over every later screen. The fill is worse, because it would paint over what other tests inspect with `filled` or `drew`.

I considered an @After method on the class. The code suggests why that fits badly. The undo depends on how far each test got. An @After cannot tell whether code 999 was entered once or twice, or whether the language was tapped once or six times. It would also run after every test, including the ones that never touch these switches. The existing helpers `fresh()` and `menu()` probably rebuild most game state. The volume comment shows they do not reset the volume, though, and nothing in the file shows them clearing held keys or debug toggles.

Another option is to save each value up front and write it back in a finally. For the volume the code already writes a value back, so there I only move the existing reset into a finally. For the toggles, writing fields directly would skip the code path under test. It would also need knowledge of fields this file does not touch. Instead I keep the undo as the same user action the test already performs and simply move that action into the finally.

That gives a parity pattern. The first toggle stays in the normal flow, the checks on the toggled state go in a try, and the second toggle goes in the finally. The checks on the restored state stay after the try. For sound, the second tap on 1000 moves into the finally, and `assertTrue(GameMain.musicPlayer.isEnabled())` and `assertTrue(OptionsMenu.musicOn)` still follow it. For the language, the loop of five taps moves into the finally, and `assertEquals(0, OptionsMenu.languageIndex)` and `assertEquals(english, text("TID_HELP"))` still follow. For codes 999 and 998, the second `code(...)` moves into a finally, and the `assertFalse(shown("FPS"))` and `assertFalse(filled(0x40F040))` checks still come after. No assertion is dropped or weakened, and each one still runs in the same order on the happy path.

A worked example for the language. Today, if `assertNotEquals(english, text("TID_HELP"))` fails after the first tap, the test stops with `OptionsMenu.languageIndex` at 1. Under the new structure, the same failure still fails the test. On the way out, the finally taps control 1003 five more times, so the total is six taps and the index wraps back to 0, as the test's own comment about six languages says.

A second example for the volume. Today, with `currentVolume` at 0, a failing `shown(...SOUND_OFF)` leaves it at 0 for the rest of the run. Afterwards the same failure is reported, but the finally sets `currentVolume` to `maxVolume` first. The later tests see full volume just as they do when this test passes.

The held keys get the simplest treatment. `post(key, true)` stays before a try, the ticks and updates go inside, and `post(key, false)` goes in the finally. The panel section gets two such blocks, one for UP and one for DOWN, so DOWN is still pressed only after UP is released, as now. The "No assertion follows" comment moves into the try with the calls it describes and keeps its meaning. Any exception still propagates and fails the test. It just no longer strands a pressed key.

One edge case needs a sentence of thought. If the undo step itself throws inside a finally, for example a tap on a control that is null because the screen changed, that exception replaces the original assertion error. In these sections the screen does not change between the two toggles. Sound and language taps keep the OptionsMenu up, and the debug codes leave the MainMenu in place, as the final check in the codes test shows. So the finally steps run against the same screen as before, and the masking risk is small. It is also better than silently poisoning later tests.

The comments that describe the undo need small updates so they stay true. The volume comment now says the reset happens even when a check fails. The sound and language finally blocks each get a short note on why the second step sits there. The "each toggle when entered again" remark for the codes moves into the finally beside the second entry, which is where the toggling back now happens. Nothing outside these two test methods changes, and no helper from the emulator class gets a new call. Only `tap`, `post`, `tick`, `ticks` and `code` are used, exactly as they are used now.

To check the result, the thing to pin down is that each test still passes unchanged on a healthy build. After a forced failure at any of the bracketed checks, volume, language, sound, keys and debug overlays should be back at their starting values before the next test begins.

@@ -122,10 +122,15 @@
 		assertTrue(shown(text("TID_OPTIONS_SOUND_ON")));
 		// Control 1000 is sound, and it toggles both the player and the saved flag.
 		tap(screen().getControl(1000));
-		assertFalse(GameMain.musicPlayer.isEnabled());
-		assertFalse(OptionsMenu.musicOn);
-		assertTrue(shown(text("TID_OPTIONS_SOUND_OFF")));
-		tap(screen().getControl(1000));
+		try {
+			assertFalse(GameMain.musicPlayer.isEnabled());
+			assertFalse(OptionsMenu.musicOn);
+			assertTrue(shown(text("TID_OPTIONS_SOUND_OFF")));
+		} finally {
+			// The second tap sits here so that a failed check above does not leave the sound off
+			// for the tests that run after this one.
+			tap(screen().getControl(1000));
+		}
 		assertTrue(GameMain.musicPlayer.isEnabled());
 		assertTrue(OptionsMenu.musicOn);
 		GameMain.musicPlayer.playMidi("/mainmenu.mid");
@@ -146,11 +151,16 @@
 		// Control 1003 steps the language. One tap gives 1, and five more wrap back to 0, so there
 		// are six languages.
 		tap(screen().getControl(1003));
-		assertEquals(1, OptionsMenu.languageIndex);
-		assertNotEquals(english, text("TID_HELP"));
-		assertTrue(shown(text("TID_HELP")));
-		for (int i = 0; i < 5; i++) {
-			tap(screen().getControl(1003));
+		try {
+			assertEquals(1, OptionsMenu.languageIndex);
+			assertNotEquals(english, text("TID_HELP"));
+			assertTrue(shown(text("TID_HELP")));
+		} finally {
+			// The five taps back sit here so that a failed check above does not leave the game in
+			// another language.
+			for (int i = 0; i < 5; i++) {
+				tap(screen().getControl(1003));
+			}
 		}
 		assertEquals(0, OptionsMenu.languageIndex);
 		assertEquals(english, text("TID_HELP"));
@@ -184,8 +194,12 @@
 		// the top.
 		assertFalse(help.getControl(Screen.BUTTON_UP).pressed); // at the top
 		post(DOWN, true);
-		ticks(20);
-		post(DOWN, false);
+		try {
+			ticks(20);
+		} finally {
+			// Let go even on a failure, so that the key is not still held in the next test.
+			post(DOWN, false);
+		}
 		tick();
 		assertTrue("scrolled down", help.getControl(Screen.BUTTON_UP).pressed);
 		key(BACK);
@@ -197,24 +211,34 @@
 		assertTrue(panel.highlighted);
 		Screen.setScreen(panel);
 		post(UP, true);
-		tick();
-		// No assertion follows. A held UP at the top and then a 100 s DOWN step must simply run
-		// without an exception.
-		panel.update(0.1f);
-		post(UP, false);
+		try {
+			tick();
+			// No assertion follows. A held UP at the top and then a 100 s DOWN step must simply
+			// run without an exception.
+			panel.update(0.1f);
+		} finally {
+			post(UP, false);
+		}
 		post(DOWN, true);
-		tick();
-		panel.update(100f);
-		post(DOWN, false);
+		try {
+			tick();
+			panel.update(100f);
+		} finally {
+			post(DOWN, false);
+		}
 
 		// music on at volume 0: the sound item is there and says off
 		MusicPlayer.currentVolume = 0;
-		Screen.setScreen(new OptionsMenu());
-		tick();
-		assertTrue(shown(text("TID_OPTIONS_SOUND_OFF")));
-		assertNotNull("all five items", screen().getControl(1004));
-		// The volume is static and is set back so that later tests start at full volume.
-		MusicPlayer.currentVolume = MusicPlayer.maxVolume;
+		try {
+			Screen.setScreen(new OptionsMenu());
+			tick();
+			assertTrue(shown(text("TID_OPTIONS_SOUND_OFF")));
+			assertNotNull("all five items", screen().getControl(1004));
+		} finally {
+			// The volume is static and is set back, even when a check above fails, so that later
+			// tests start at full volume.
+			MusicPlayer.currentVolume = MusicPlayer.maxVolume;
+		}
 	}
 
 	@Test
@@ -334,13 +358,20 @@
 		assertTrue(Achievements.isUnlocked(7));
 		assertFalse(Achievements.isUnlocked(8));
 		code("999");
-		assertTrue(shown("FPS"));
-		// Codes 999 and 998 each toggle when entered again.
-		code("999");
+		try {
+			assertTrue(shown("FPS"));
+		} finally {
+			// Codes 999 and 998 each toggle when entered again. The second entry sits in finally
+			// so that a failed check does not leave the counter or the fill on for later tests.
+			code("999");
+		}
 		assertFalse(shown("FPS"));
 		code("998");
-		assertTrue(filled(0x40F040));
-		code("998");
+		try {
+			assertTrue(filled(0x40F040));
+		} finally {
+			code("998");
+		}
 		assertFalse(filled(0x40F040));
 		assertTrue(screen() instanceof MainMenu);
 	}
